When several custom messages with action CTL01 arrive close together, each one starts its own bundled clip, and the clips sound on top of each other until none of them can be made out. Only one of these clips should be heard at a time. If a message asks for a different clip from the one playing, the new clip should take over. If it asks for the same clip again, the one playing should finish undisturbed and not be repeated. A message that plays nothing must not cut off a running clip. Sounds for operation CTL02 stay as they are.

Today the CTL01 path treats every message as if it were the only one. It reads `type`, sets up a `MediaPlayer`, calls `mediaPlayer.start()` and forgets about it. The only thing that ever ends a player is its own completion listener, which calls `mp.release()`. Nothing remembers that a clip is already sounding, so a second message that arrives in the meantime simply starts a second player beside the first.

Two inputs show the effect. Take a message with type "5", which opens `R.raw.c01`, followed by one with type "7" while the first clip is still running. Under the present lines both players run, and the user hears two different sounds mixed together. Take type "5" twice in quick succession, and the same clip plays against a slightly delayed copy of itself. These sounds exist to tell the user which kind of message has come in, so a mix defeats their purpose just when the chat is busiest.

I need one piece of shared state: the player that is sounding and the type it was started for. It has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, and I would have to check how this one is registered before relying on an instance field. A static field works either way. A `MediaPlayer` built from a file descriptor is not handed an activity or view by these lines, so holding it until the clip ends should not keep any screen alive.

For a different type I let the newest message win. The alternatives are to queue the clips or to ignore the newcomer. A queue would have the phone working through old alerts well after the messages arrived, and it needs far more bookkeeping. Ignoring the newcomer would hide the most recent event. With takeover, type "7" arriving during type "5" releases the first player and starts the second, so exactly one clip is heard and it belongs to the latest message.

For the same type, takeover is the wrong rule. A steady run of type "5" messages would keep restarting the clip from the beginning, and the user might never hear the end of it. So I check early, as soon as `type` is known and before the `switch`, and return if that clip is already playing. In the second example the first "5" plays through once and the second adds nothing audible. That is a visible difference: two rapid identical messages now give one sound, which is what the request asks for.

The check asks the player itself through `isPlaying()` as well as comparing types. Trusting the stored type alone would be fragile, because a player that failed to start, or stopped without reporting completion, would silence its type from then on. With `isPlaying()` in the condition, such a leftover only sits in the field until the next clip replaces and releases it. The call is safe on the stored player, since both places that release a player first take it out of the field.

The moment of takeover matters too. I stop the old clip only when the new player is ready and about to start, not when the message comes in. A message with an unknown type, including "", plays nothing according to the comment above the `switch`, so it should never reach that point and the running clip carries on. The same should hold for a message muted by `isPlay` "0" and for one whose clip cannot be set up, because the latter ends in an exception before the handover.

The completion listener also has to change. Besides releasing its player it must clear the shared field, but only if the field still refers to that same player. Otherwise a late completion from a replaced clip could erase the record of its successor, and the next message would overlap again. Android drops pending events for a released player, so this is mostly a guard, but it costs one comparison. The comment saying that a new player is created for each message stops being true, and so does the method's description of when CTL01 plays, so I reword both.

I make the three small helpers synchronized. Broadcasts and completion callbacks normally arrive on the main thread, so the lock is rarely contended, but a receiver can be registered with a handler on another thread and the player and its type must stay in step. CTL02 is handed to `MediaPlayUtil.playMediaV2`, which manages its own playback. I leave that alone, so a CTL02 sound can still coincide with a CTL01 clip.

A test should send type "5" and then "7" while the first is playing, and expect the first player to be released and only the second to be running. It should send "5" twice and expect a single start, then send "5" again after completion and expect it to play. It should also send an unknown type during a clip and expect that clip to continue. Finally, completing a replaced player must leave the current one registered.

@@ -58,6 +58,17 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     /**
+     * The player of the CTL01 clip started last, or null once that clip has finished. It is static
+     * because a new receiver instance may be created for each broadcast.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * The ext.type that currentPlayer was started for, or null when there is no player.
+     */
+    private static String currentType;
+
+    /**
      * Returns true in two cases: the IQ-notify switch is off and the message is IQ_NOTIFY, or the
      * switch is on and the message is SYSTEM_NOTIFY. So turning the switch on lets IQ_NOTIFY
      * through and drops SYSTEM_NOTIFY instead. A failed conversion returns false, so that message
@@ -96,8 +107,10 @@
     /**
      * Plays a sound only for IMCustomMessage content; other content types return without effect.
      * Operation CTL02 hands ext.type to MediaPlayUtil.playMediaV2. Otherwise action CTL01 plays
-     * one of twelve bundled raw resources chosen by ext.type, unless ext.isPlay is "0". Parsing
-     * and playback errors are caught and printed here rather than passed to onReceive.
+     * one of twelve bundled raw resources chosen by ext.type, unless ext.isPlay is "0" or the
+     * same clip is still playing. A clip of another type takes over from the one that is playing,
+     * so CTL01 clips never overlap. Parsing and playback errors are caught and printed here rather
+     * than passed to onReceive.
      */
     private void playCustomMessageSound(Context context, IMMessage chatMessage) {
         IMMessageContent content = chatMessage.getContent();
@@ -132,6 +145,12 @@
 
                         AssetFileDescriptor fileDescriptor = null;
                         String type = ext.optString("type", "");
+
+                        // A repeat of the clip that is playing lets it finish instead of
+                        // restarting it, so a burst of equal messages is heard once.
+                        if (isClipPlaying(type)) {
+                            return;
+                        }
 
                         // Types "1" to "12" map to fixed raw resources; for example, type "5"
                         // opens R.raw.c01. Any other value, including "", leaves fileDescriptor
@@ -194,12 +213,14 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // A new MediaPlayer is created for each message, so each one
-                                    // releases itself when its clip finishes.
-                                    mp.release();
+                                    // Each clip has its own MediaPlayer, which is released when
+                                    // the clip finishes, or earlier if another clip takes over.
+                                    finishClip(mp);
                                 }
                             });
-                            mediaPlayer.start();
+                            // The player is prepared by now, so a clip that cannot be set up
+                            // never cuts off the one that is playing.
+                            startClip(mediaPlayer, type);
                         }
 
 
@@ -212,6 +233,37 @@
             return;
 
         }
+    }
+
+    /**
+     * Returns true while the CTL01 clip of the given type is playing.
+     */
+    private static synchronized boolean isClipPlaying(String type) {
+        return currentPlayer != null && currentPlayer.isPlaying() && TextUtils.equals(type, currentType);
+    }
+
+    /**
+     * Starts a prepared player as the current clip and releases the one it takes over from.
+     */
+    private static synchronized void startClip(MediaPlayer player, String type) {
+        MediaPlayer previous = currentPlayer;
+        currentPlayer = player;
+        currentType = type;
+        if (previous != null) {
+            previous.release();
+        }
+        player.start();
+    }
+
+    /**
+     * Releases a finished player. The current clip is cleared only if it is still this player's.
+     */
+    private static synchronized void finishClip(MediaPlayer player) {
+        if (currentPlayer == player) {
+            currentPlayer = null;
+            currentType = null;
+        }
+        player.release();
     }
 
     @Override
